The lesson screen opens the player at a chosen video and time, then forgets both at once. A learner who closes the player and wants that moment again has to find the same time mark in the lesson, which is tedious when a lesson has several videos.

Let the lesson screen open the player again at the time last opened, either for the most recent video or for a particular one. It should also be able to ask beforehand whether there is anything to reopen. With nothing opened yet, the request should do nothing and say so. Opening a time mark must work as it does today.

Today navigateToLessonTime takes a videoId and a seek, wraps them in YoutubePlayerParameters, puts those into a ParametersScreen and hands that to the router. Both values live only as arguments and locals, so they are gone when the method returns. The presenter keeps the loaded lesson in a field, but nothing about which moments of it were opened. LessonTimeConsumer calls the method with a string and a Long, and after that call only the player screen knows where it was sent.

That is the whole cause of the gap. The lesson screen cannot offer a way back to the last moment, because nobody on its side holds the pair. The fragment could store it, but it does not build the pair itself; the call comes through LessonTimeConsumer. The presenter is the one place where every such opening passes, and it already holds per-screen state in lesson, so the memory belongs here.

I will keep a map from video id to the seek last passed for it, plus the id of the video opened most recently. A single remembered pair would be smaller, but it would lose the first video's moment as soon as a second video is opened, and a lesson with several videos is where finding the mark again hurts most. A full history of openings would go further than needed: nothing here calls for stepping back through older moments, and the list would only grow. The map holds at most one entry per video.

Take navigateToLessonTime("intro", 90L) followed by navigateToLessonTime("practice", 30L). Under the present lines the router receives two screens and the presenter ends up exactly as it started. With the new lines the router receives the same two screens, the map holds 90 for "intro" and 30 for "practice", and "practice" is the most recent id. Asking for the last time with no argument opens "practice" at 30, while asking for "intro" opens it at 90. That second request also makes "intro" the most recent video, which is right, since it is now the one last watched.

Reopening will go through navigateToLessonTime itself instead of building the parameters a second time. The false argument and the unchanged seek then stay defined in one place, and a reopened moment is recorded by the same lines as a fresh one. Recording happens after navigateTo returns, so if the router throws, the presenter does not claim a moment that never opened. Existing callers keep their signature, their void return and the same screen passed to the router.

The seek is a boxed Long, and the present method passes it on without looking at it, so I must not start rejecting a missing value. HashMap accepts null for both keys and values, so recording cannot fail on anything that gets through today. It does mean that the result of get cannot tell "never opened" from "opened without a seek", so the check for a particular video uses containsKey. For the same reason the no-argument version looks at whether the map is empty and not at whether the most recent id is null.

Before anything is opened, the reopening methods return false and leave the router alone, and the two query methods return false too. With only "intro" opened, a request for "practice" also returns false, without falling back to "intro": starting a different video from the one asked for would be worse than doing nothing. The queries are there so that a view can decide whether to show a control at all, without triggering navigation to find out.

What is remembered is the time that was asked for, not the point where playback stopped. Nothing in this method receives a position back from the player, and getting one would need an agreement with the player screen that goes well beyond this presenter. I will say so in the field comment so nobody takes it for true resume. The memory also lasts only as long as the presenter object. The fields are plain and unsynchronised, which is fine provided navigation is driven from the main thread; that is probably so, as these calls most likely come from taps. The lesson view still has to be given a control that uses this.

A test should use a recording router and pin down four things: a normal opening still sends one screen, the no-argument reopening picks the later of two videos, reopening by id finds the earlier one with its own seek, and a request with nothing recorded returns false and sends no screen. A further case should open a video with a null seek and confirm it still counts as opened. Opening the same video at 90 and then at 120 should leave 120 as the remembered time.

@@ -3,6 +3,8 @@
  * subscribes LessonToolbarConsumer to ForumRefreshCommand events from the ScreenStream, then shows
  * progress and requests the lesson. LessonLoadedConsumer or LessonErrorConsumer finishes that
  * request. navigateToLessonTime opens the player screen and is called from LessonTimeConsumer.
+ * The presenter remembers the time last opened for each video, and navigateToLastLessonTime opens
+ * the player there again.
  */
 package app.lesson.presentation;
 
@@ -18,6 +20,9 @@
 import app.core.prefs.ScreenRouter;
 import app.feed.YoutubePlayerParameters;
 import app.forum.command.ForumRefreshCommand;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LessonPresenter extends DisposablePresenter<LessonView> {
     public final ErrorMessageMapper errorHandler;
@@ -37,6 +42,18 @@
      * failed load.
      */
     public Lesson lesson;
+
+    /**
+     * The seek last passed to the player for each video id. This is the time that was asked for,
+     * not the point where playback stopped. A seek may be null, so use containsKey to find out
+     * whether a video was opened.
+     */
+    private final Map<String, Long> lastSeekByVideoId = new HashMap<>();
+
+    /**
+     * The video opened most recently. It has a meaning only while lastSeekByVideoId is not empty.
+     */
+    private String lastVideoId;
 
 
     public LessonPresenter(Long lessonId,
@@ -70,6 +87,10 @@
                 .g(new LessonLoadedConsumer(this), new LessonErrorConsumer(this)));
     }
 
+    /**
+     * Opens the player for the video at the given seek and remembers both for
+     * navigateToLastLessonTime.
+     */
     public void navigateToLessonTime(String videoId, Long seek) {
         ScreenRouter screenRouter = this.router;
         // The second YoutubePlayerParameters argument is always false here, and seek is passed on
@@ -77,6 +98,43 @@
         YoutubePlayerParameters youtubePlayerParameters = new YoutubePlayerParameters(videoId, false, seek);
         ParametersScreen forwardScreen = new ParametersScreen(youtubePlayerParameters);
         screenRouter.navigateTo(forwardScreen);
+        // Recorded after the navigation, so a failed one leaves nothing to reopen.
+        lastSeekByVideoId.put(videoId, seek);
+        lastVideoId = videoId;
+    }
+
+    /**
+     * Tells whether any video was opened from this screen.
+     */
+    public boolean hasLastLessonTime() {
+        return !lastSeekByVideoId.isEmpty();
+    }
+
+    /**
+     * Tells whether the given video was opened from this screen.
+     */
+    public boolean hasLastLessonTime(String videoId) {
+        return lastSeekByVideoId.containsKey(videoId);
+    }
+
+    /**
+     * Opens the most recent video again at its last time. Returns false, without navigating, when
+     * no video was opened yet.
+     */
+    public boolean navigateToLastLessonTime() {
+        return hasLastLessonTime() && navigateToLastLessonTime(lastVideoId);
+    }
+
+    /**
+     * Opens the given video again at its last time. Returns false, without navigating, when that
+     * video was not opened yet.
+     */
+    public boolean navigateToLastLessonTime(String videoId) {
+        if (!hasLastLessonTime(videoId)) {
+            return false;
+        }
+        navigateToLessonTime(videoId, lastSeekByVideoId.get(videoId));
+        return true;
 
     }
 
